The provider that puts an attachment beside a message uses fixed distances. In compact mode the content is always inset by 12, the attachment is always pulled back over the content by 60, and it is always shifted vertically by -12. A screen with a denser or roomier message list cannot adjust any of this.

Let callers set the content inset, the overlap and the vertical shift, separately for compact and regular mode. Callers who set nothing must get today's layout, including the inset that depends on group position. A negative inset or overlap should be rejected with a clear message.

The placement of the attachment rests on three distances, and all of them are literals inside buildLayout. Compact mode picks a paddingLeft of 12.0f, the start margin of xmaBuilder is paddingLeft minus 60.0f, and the vertical offset is written as 8.0f - 20.0f, which is always -12. The only lever a caller has over these numbers is isCompact, and that flag changes just the first of them. The margin moves only because it is derived from the padding.

This matters most in compact mode. There the padding is 12, so the margin is 12 - 60 = -48, and the attachment is pulled back over the content by 48. In regular mode a message at GroupPosition.FIRST has a padding of 0 and a margin of -60. A caller who finds one of these overlaps too strong cannot reduce it, because the same 60 serves both modes and is not exposed anywhere.

I want one small value type, AttachmentSpacing, that holds the three distances, and two properties on the provider: compactSpacing and regularSpacing. buildLayout picks one of them from isCompact and reads every distance from it. The alternative closest to the present style is a separate mutable property per distance, next to isCompact. That would need a compact and a regular variant of almost every property, and the caller would have to keep them consistent. Grouping them means that a mode is described in one place and replaced in one assignment.

The content padding needs more care than the other two values, because regular mode has no single padding. It depends on the group position: FIRST and MIDDLE get 0, and the others get twice the medium size plus 28. I therefore make contentPadding nullable, where null means that the group position decides. The default compactSpacing sets it to 12.0f and the default regularSpacing leaves it null. The old rule that compact mode takes priority then becomes a more general one: a fixed padding takes priority, and compact mode has one by default.

This also gives two useful combinations without further code. A caller can give regular mode a fixed inset that ignores group position, or pass a compactSpacing without a contentPadding so that compact mode follows the group position. The second case deserves a comment on the type, because someone who only wants to change the compact overlap must repeat contentPadding = 12.0f to keep the inset.

With the defaults the numbers have to stay as they are. Compact mode gives a padding of 12, a margin of 12 - 60 = -48 and a vertical offset of -12, both under the present lines and under the new ones. For a regular message outside FIRST and MIDDLE with a medium size of 16, the padding is 60 and the margin is 0, again in both. I store the vertical offset directly as -12.0f, since 8.0f - 20.0f evaluates to exactly that and a caller should not have to know the two operands.

With a custom value the result differs as intended. If a caller sets compactSpacing to a contentPadding of 12 and an overlap of 24, the margin becomes 12 - 24 = -12 instead of the -48 that the present lines force. If regularSpacing has an overlap of 20, a message at FIRST gets a margin of -20 instead of -60, and the message with a padding of 60 gets 40 instead of 0. The last figure shows that the overlap applies to every group position in that mode, so lowering it also moves attachments that do not overlap today.

I reject a negative contentPadding and a negative overlap when the spacing is constructed. A negative overlap would really be a gap, which contradicts the name, and a negative padding probably has no sensible meaning for the layout builder. Checking in the constructor puts the failure at the line where the caller wrote the wrong number, not in a later buildLayout call. The vertical offset stays unchecked, because its default is already negative and a positive value is a legitimate shift the other way.

The fields of the spacing are read-only, so a caller changes a distance by assigning a new AttachmentSpacing. The provider reads the property while it builds, just as it reads isCompact, so a new spacing applies to the next buildLayout call. Whether components that are already built get rebuilt is up to the caller, as it probably is today when isCompact changes. The comments that state fixed results, such as -48 and -60, have to say that they hold for the default spacing, and the file header should mention the new choice.

A test should pin down the defaults first: padding, margin and vertical offset in compact mode, at FIRST, at MIDDLE and at one other group position. It should then set different spacings for the two modes and check that toggling isCompact selects the right one. Further cases are a fixed regular padding that overrides the group position, a compact spacing without a contentPadding, zero accepted for both checked values, and an IllegalArgumentException for a negative value of either.

@@ -3,7 +3,8 @@
  * input; otherwise it returns the given component unchanged. For a match, it builds the attachment
  * component from the message's primary attachment. It then places the original content and the
  * attachment in one row, both offset by a padding chosen from compactness and the message's group
- * position.
+ * position. Callers can adjust the padding, the overlap and the vertical offset separately for
+ * compact and regular mode through AttachmentSpacing.
  */
 package app.core
 
@@ -18,6 +19,14 @@
   var styleSource: StyleSource? = null
 
   var isCompact: Boolean = false
+
+  // Spacing used while isCompact is true. The default insets the content by 12 at every group
+  // position.
+  var compactSpacing: AttachmentSpacing = AttachmentSpacing(contentPadding = 12.0f)
+
+  // Spacing used while isCompact is false. The default lets the message's group position decide the
+  // content padding.
+  var regularSpacing: AttachmentSpacing = AttachmentSpacing()
 
   override fun buildLayout(
     component: Component,
@@ -48,11 +57,13 @@
 
       val capabilityHolder = attachmentWrapper.capabilities as CapabilityHolderImpl
       val position2 = capabilityHolder.position
-      // Compact mode takes priority at 12. Otherwise, messages at the FIRST or MIDDLE group
-      // position get 0, and all others get twice the medium size plus 28. For example, a medium
-      // size of 16 gives 60.
-      val paddingLeft = if (this.isCompact) {
-        12.0f
+      val spacing = if (this.isCompact) this.compactSpacing else this.regularSpacing
+      val contentPadding = spacing.contentPadding
+      // A fixed content padding takes priority; compact mode has one of 12 by default. Otherwise,
+      // messages at the FIRST or MIDDLE group position get 0, and all others get twice the medium
+      // size plus 28. For example, a medium size of 16 gives 60.
+      val paddingLeft: Float = if (contentPadding != null) {
+        contentPadding
       } else if (position2 != GroupPosition.FIRST && position2 != GroupPosition.MIDDLE) {
         (UiHelpers3.getMediumSize() * 2 + 28).toFloat()
       } else {
@@ -71,11 +82,11 @@
       val xmaBuilder = ComponentBuilder3.create(componentContext, null)
       xmaBuilder.child(xmaComponent)
       xmaBuilder.setWeight(2.0f)
-      // The margin is the padding minus 60, so it can be negative: compact mode (12) gives -48,
-      // zero padding gives -60, and a padding of 60 gives 0.
-      xmaBuilder.setMargin(Edge.START, paddingLeft - 60.0f)
-      // This offset always evaluates to -12.
-      xmaBuilder.setVerticalOffset(8.0f - 20.0f)
+      // The margin is the padding minus the overlap, so it can be negative. With the default
+      // overlap of 60, a padding of 12 gives -48, zero padding gives -60, and a padding of 60
+      // gives 0.
+      xmaBuilder.setMargin(Edge.START, paddingLeft - spacing.overlap)
+      xmaBuilder.setVerticalOffset(spacing.verticalOffset)
 
       // Both MeasureRef instances are passed to the same handler lambda attached to the attachment
       // builder.
@@ -96,4 +107,23 @@
   override fun getValue(): Any? {
     return this.layoutSpec
   }
+
+  // Distances that place the attachment against the message content in one mode.
+  //
+  // contentPadding is the start padding at every group position, or null to let the group position
+  // decide. A custom compact spacing must set it to keep a fixed inset.
+  // overlap is how far the attachment is pulled back from that padding towards the start edge.
+  // verticalOffset is passed to the attachment as it is and may have either sign.
+  class AttachmentSpacing(
+    val contentPadding: Float? = null,
+    val overlap: Float = 60.0f,
+    val verticalOffset: Float = -12.0f
+  ) {
+    init {
+      require(contentPadding == null || contentPadding >= 0.0f) {
+        "contentPadding must not be negative: $contentPadding"
+      }
+      require(overlap >= 0.0f) { "overlap must not be negative: $overlap" }
+    }
+  }
 }
